The end-of-season summary is unreliable. The first-league champion comes from whichever team is stored first in the participant list, not from the final table, although the relegation and promotion slots do use the ordered standings. The screen also crashes when a league has fewer than three teams, or when a cup's current round has no match or no qualified team yet. Every result should come from the final standings, and any slot whose team cannot be determined should show a dash. The player should always be able to reach the accept button and continue.

Today onCreate fills ten text views from two sources that disagree. The champion and the league-1 slot, which the subChampion view shows, take `getParticipants().get(0)`, and the code's own comment says this is the list "as it is stored, not of getTeamsOrdered". The relegation and promotion slots use `getTeamsOrdered()`. So within one screen, two lists of the same league can name different teams. The stored participant list is probably kept in registration or fixture order. That means the team printed as champion is probably whoever was inserted first, not whoever finished top. That is the real defect in the screen's main job.

The second problem is that every read assumes data that may not be there. `firstLeagueTeams.get(participantsCount - 3)` throws IndexOutOfBoundsException when the first league has fewer than three teams, and the comment above it already says so. `secondLeagueTeams.get(2)` has the same limit. The cup winners come from `getCurrentRound().getMatches().get(0).getQualifiedTeam().getName()`. That call chain fails if the round holds no match, and it probably fails if the match has no qualified team yet. This screen also ignores the back button, so the accept button is the only way out. A crash here therefore leaves the player no way forward at all.

Take a 20-team first league whose stored participant list starts with a team that finishes fifth. Today the champion view shows that fifth-placed team. The relegation views show ordered indices 17, 18 and 19. After the change, the champion view shows ordered index 0, the actual top of the table. The relegation views still show 17, 18 and 19, because the index is `participantsCount - RESULT_SLOTS + slot` with RESULT_SLOTS equal to 3. The order of those three views is unchanged: third-last in the first slot, last in the third.

Now take a first league of only two teams. Today `participantsCount - 3` is -1 and the get call throws before any text is set. After the change, slot 0 asks for position -1 and shows "-". Slots 1 and 2 ask for positions 0 and 1 and show both teams. A second league with two teams works the same way from the top: positions 0 and 1 are filled and position 2 shows "-".

I handle these cases through two small static helpers rather than inline conditionals. `teamNameAt` takes an ordered list and a position, and returns the name or the placeholder when the position falls outside the list or the entry is null. `qualifiedTeamName` takes a round's match list, and returns the qualified team of its first match or the placeholder when the list is empty or no team has qualified. Both champions and all six league slots go through the first helper, and both cups go through the second. That makes the rule "show a dash when undetermined" one rule in one place instead of ten scattered checks.

I thought about catching the exception around the whole block and showing a generic message. That would blank out every result whenever a single cup round was undecided, which throws away information that is perfectly valid. A per-slot fallback keeps everything that can be known.

I also considered putting the placeholder in a string resource. I don't want to depend on a resource that may not exist in the layout set, and a dash is language-neutral. So it lives as a private constant next to the new slot count. The slot count replaces the bare 3 in the index arithmetic and matches the three views in each group.

The six relegation and promotion views become two arrays, in the same order the old variables were filled. That lets one loop write both groups: `relegatedViews[slot]` gets position `participantsCount - RESULT_SLOTS + slot` of the first league, and `promotedViews[slot]` gets position `slot` of the second. The champion and cup views stay as individual variables, because each maps to a different kind of result.

For the source of the standings, I read both ordered lists once, through `Manager.getInstance().getTeam().getLeague().getCountry()` as the old ordered reads did, and derive the champions from them. The cups keep reading through `Manager.getInstance().getLeague().getCountry()` exactly as before. I see no reason to change a path that is not part of the problem, and the two country references are probably the same object anyway.

The cup helper's parameter is `List<Match>`. Whatever concrete list `getMatches()` returns, it is used with `.get(0)` today, so it is probably an ArrayList or List of Match, and either passes to that parameter. That needs a `java.util.List` import, and it finally gives the already imported Match type a use. `getQualifiedTeam()` is read into a Team because `getName()` is already called on it in the same way.

I am not changing the layout, the view ids or the accept button's `ScreenActionClickListener(5, this)`. The listener casts its target to SeasonResultsActivity and uses the public `backPressed` field, so that field and the class name stay as they are. onResume, onPause and onWindowFocusChanged don't change, and neither does the restoring-backup early return at the top of onCreate.

The header comment at the top of the file describes reading "the top first-league team" and writing into fixed views with no mention of fallbacks. I rewrite it to say that results come from the final standings and that undetermined slots show a dash. The comment above the old participant reads becomes false, so it goes, and the index-example comment moves next to the loop it now describes.

One visible difference for players is the champion view itself. Whenever stored order and final order disagree, it now names the top of the table instead of the first stored participant. That is the point of the change. The league-1 slot behaves the same way through the subChampion view. The other difference is the dash in place of a crash.

A test should pin down several things. With a 20-team ordered list whose stored order differs, the champion view must show ordered index 0. The relegation views must show indices 17, 18 and 19 in that order, and the promotion views indices 0, 1 and 2. With a two-team first league, the first relegation slot must show "-" and the other two must show both team names. With an empty match list, or a first match that has no qualified team, the corresponding cup view must show "-" and the rest of the screen must still be filled.

@@ -1,9 +1,11 @@
 /*
- * Shows the season summary when the season ends. It reads the top first-league team, the top
- * second-league team, the winners of the champions cup and the cup, the three bottom first-league
- * teams and the three top second-league teams from the Manager singleton, and writes their names
- * into fixed text views. The back button does nothing, so leaving depends on the accept button's
- * ScreenActionClickListener.
+ * Shows the season summary when the season ends. It reads the final standings of both leagues and
+ * the winners of the champions cup and the cup from the Manager singleton, and writes the names of
+ * the first-league champion, the second-league champion, both cup winners, the three bottom
+ * first-league teams and the three top second-league teams into fixed text views. A slot whose
+ * result cannot be determined, such as a position beyond a short league or a cup round without a
+ * qualified team, shows a dash instead. The back button does nothing, so leaving depends on the
+ * accept button's ScreenActionClickListener.
  */
 package com.miladex.footballteammanager.activities;
 
@@ -22,11 +24,22 @@
 import com.miladex.footballteammanager.model.teams.Team;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Displays most relevant teams on season's end.
  */
 public class SeasonResultsActivity extends SafeManagerActivity {
+    /**
+     * Number of relegated first-league teams and promoted second-league teams shown on screen.
+     */
+    private static final int RESULT_SLOTS = 3;
+
+    /**
+     * Text shown in a slot whose team cannot be determined from the season's data.
+     */
+    private static final String UNKNOWN_TEAM = "-";
+
     /**
      * Cleared in onResume and read in onPause; nothing in this class sets it true, so onPause
      * pauses ads whenever they are enabled.
@@ -62,58 +75,81 @@
         TextView subChampion = (TextView) findViewById(R.id.subchampion_team);
         TextView europeanChampion = (TextView) findViewById(R.id.european_champion_team);
         TextView copaChampion = (TextView) findViewById(R.id.copa_champion_team);
-        TextView relegatedTeamFirst = (TextView) findViewById(R.id.relegated_first_team);
-        TextView relegatedTeamSecond = (TextView) findViewById(R.id.relegated_second_team);
-        TextView relegatedTeamThird = (TextView) findViewById(R.id.relegated_third_team);
-        TextView promotedTeamFirst = (TextView) findViewById(R.id.promoted_first_team);
-        TextView promotedTeamSecond = (TextView) findViewById(R.id.promoted_second_team);
-        TextView promotedTeamThird = (TextView) findViewById(R.id.promoted_third_team);
+        // Relegation views run from third-last down to last; promotion views from first to third.
+        TextView[] relegatedViews = {
+                (TextView) findViewById(R.id.relegated_first_team),
+                (TextView) findViewById(R.id.relegated_second_team),
+                (TextView) findViewById(R.id.relegated_third_team)
+        };
+        TextView[] promotedViews = {
+                (TextView) findViewById(R.id.promoted_first_team),
+                (TextView) findViewById(R.id.promoted_second_team),
+                (TextView) findViewById(R.id.promoted_third_team)
+        };
 
         // With back presses ignored, this accept button is the way to leave the screen.
         findViewById(R.id.accept_button).setOnClickListener(new ScreenActionClickListener(5, this));
 
-        // Takes entry 0 of the participants list as it is stored, not of getTeamsOrdered, and the
-        // subChampion view shows this for league 1.
-        String firstLeagueChampion = Manager.getInstance().getLeague().getCountry().getLeague(0).getParticipants()
-                .get(0).getName();
-        String secondLeagueChampion = Manager.getInstance().getLeague().getCountry().getLeague(1).getParticipants()
-                .get(0).getName();
-        // Reads the first match of each cup's current round, so that round must contain at least
-        // one match with a qualified team when this screen opens.
-        String championsCupWinner = Manager.getInstance().getLeague().getCountry().getChampionsCup().getCurrentRound().getMatches()
-                .get(0).getQualifiedTeam().getName();
-        String cupWinner = Manager.getInstance().getLeague().getCountry().getCup().getCurrentRound().getMatches().get(0).getQualifiedTeam()
-                .getName();
-        // These ordered lists are reached through the manager's team rather than
-        // Manager.getLeague(), which is used for the two lines above.
+        // All standings come from the ordered lists reached through the manager's team, so each
+        // champion is the team at the top of its final table rather than the first stored
+        // participant. The subChampion view shows the champion of league 1.
         ArrayList<Team> firstLeagueTeams = Manager.getInstance().getTeam().getLeague().getCountry().getLeague(0)
                 .getTeamsOrdered();
-        int participantsCount = firstLeagueTeams.size();
         ArrayList<Team> secondLeagueTeams = Manager.getInstance().getTeam().getLeague().getCountry().getLeague(1)
                 .getTeamsOrdered();
-        // Takes the last three entries of the ordered list: with 20 teams these are indices 17, 18
-        // and 19. Fewer than three teams would make get throw IndexOutOfBoundsException.
-        String thirdLastTeam = firstLeagueTeams.get(participantsCount - 3).getName();
-        String secondLastTeam = firstLeagueTeams.get(participantsCount - 2).getName();
-        String lastTeam = firstLeagueTeams.get(participantsCount - 1).getName();
-        // The second league's ordered list also needs at least three teams for indices 0, 1 and 2.
-        String firstPromotedTeam = secondLeagueTeams.get(0).getName();
-        String secondPromotedTeam = secondLeagueTeams.get(1).getName();
-        String thirdPromotedTeam = secondLeagueTeams.get(2).getName();
+        int participantsCount = firstLeagueTeams.size();
+        String firstLeagueChampion = teamNameAt(firstLeagueTeams, 0);
+        String secondLeagueChampion = teamNameAt(secondLeagueTeams, 0);
+        // Each cup winner is the qualified team of the first match of the cup's current round; a
+        // round without matches or without a qualified team leaves the slot undetermined.
+        String championsCupWinner = qualifiedTeamName(Manager.getInstance().getLeague().getCountry().getChampionsCup()
+                .getCurrentRound().getMatches());
+        String cupWinner = qualifiedTeamName(Manager.getInstance().getLeague().getCountry().getCup().getCurrentRound()
+                .getMatches());
 
         // Sets the league results on screen
         champion.setText(firstLeagueChampion);
         subChampion.setText(secondLeagueChampion);
         europeanChampion.setText(championsCupWinner);
         copaChampion.setText(cupWinner);
-        promotedTeamFirst.setText(firstPromotedTeam);
-        promotedTeamSecond.setText(secondPromotedTeam);
-        promotedTeamThird.setText(thirdPromotedTeam);
-        // The first relegation slot shows the third-last team, so the three views run from
-        // third-last down to last.
-        relegatedTeamFirst.setText(thirdLastTeam);
-        relegatedTeamSecond.setText(secondLastTeam);
-        relegatedTeamThird.setText(lastTeam);
+        // With 20 teams the relegation views show indices 17, 18 and 19 and the promotion views
+        // show indices 0, 1 and 2. Positions outside a shorter table show the placeholder.
+        for (int slot = 0; slot < RESULT_SLOTS; slot++) {
+            relegatedViews[slot].setText(teamNameAt(firstLeagueTeams, participantsCount - RESULT_SLOTS + slot));
+            promotedViews[slot].setText(teamNameAt(secondLeagueTeams, slot));
+        }
+    }
+
+    /**
+     * Returns the name of the team at a position of a standings list
+     * @param teams The ordered standings
+     * @param position The zero-based position to read
+     * @return The team's name, or the placeholder if the position lies outside the list
+     */
+    private static String teamNameAt(ArrayList<Team> teams, int position) {
+        if (teams == null || position < 0 || position >= teams.size()) {
+            return UNKNOWN_TEAM;
+        }
+
+        Team team = teams.get(position);
+
+        return team != null ? team.getName() : UNKNOWN_TEAM;
+    }
+
+    /**
+     * Returns the name of the team qualified from the first match of a round
+     * @param matches The matches of the round
+     * @return The qualified team's name, or the placeholder if no match has one yet
+     */
+    private static String qualifiedTeamName(List<Match> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return UNKNOWN_TEAM;
+        }
+
+        Match finalMatch = matches.get(0);
+        Team winner = finalMatch != null ? finalMatch.getQualifiedTeam() : null;
+
+        return winner != null ? winner.getName() : UNKNOWN_TEAM;
     }
 
     /**
